The real-name verification screen asks for the record once, when it opens. A broker who opens it during a review, leaves the app and comes back later still reads the old status, and a failed first load stays blank until the screen is reopened. Coming back to the screen should bring the record up to date unless it has already passed. If a review the broker was waiting on has ended, a dialog should say so once, even when the system rebuilt the screen in between. A late answer must never replace a newer one. First opening stays as it is.

The screen's whole job is to tell a broker where the real-name review stands, yet it only asks at one moment. `initData` shows the submit-success dialog when the FROM extra is 1 and then calls `getAuditInfo`, and that is the single request the screen makes for itself. Whatever `onNext` writes into the status text stays there for as long as this instance lives.

That matters most for status 0, the state in which the broker is waiting for somebody else to act. A review takes an unknown while, so the natural thing is to leave the app and look again later. Android usually brings the same activity instance back in that case, `initData` is probably not run again, and the text still says the record is being audited although the server may have decided long ago.

The same gap hurts after a failed load. If the first request brings no successful result, `mData` is still null and the name and ID-number rows have never been filled. Returning to the screen does not try again, so the broker has to close it and open it afresh. One re-read on return addresses both cases.

I use `onRestart` as the trigger. It runs only when a stopped activity comes back, so it never fires on the first opening and cannot double the request that `initData` already sends. `onResume` would also run on the first opening and after a brief pause, and I would need a flag to tell those apart. The condition is that there is no record yet, or that its status is not 1. A passed record hides the modify button here and I treat it as final, so asking again would only show the loading display for nothing.

Polling on a timer while the screen is open is the other obvious route. I decide against it because the request hands `netWorkLoading` to `NetSubscriber`, so every tick would probably flash a loading display over a screen nobody touched. I would have to check whether the subscriber accepts having none. Re-reading on return matches how people wait for a review, and a loading display is reasonable at that moment.

Refreshing the text silently is not quite enough, because a changed word in a status row is easy to miss and a failure needs the broker to act. So the screen remembers that it has displayed a record under review, in `awaitingOutcome`, and when a later answer says passed or failed it shows a dialog with the same wording as the status row. `audit_ok` and `audit_fail` already exist as strings, so no new text is needed. The flag is cleared as the dialog is shown, which makes the announcement happen once.

I prefer a flag to comparing the old status with the new one. A status outside 0 to 3 matches no branch today, and I keep that. With a plain comparison, a sequence of 0, then an unknown value, then 1 would lose the fact that a review was pending. With the flag, the unknown value touches nothing and the 1 is still announced. The comment that says an unknown status leaves the views as the layout defines them does stop being true once a second answer can arrive, so it has to say that the views stay as they were.

The system may also destroy the activity while the broker is away, and then a new instance starts with the flag false. That is precisely the long wait the feature is for, so I put the flag into the saved instance state and read it back on restore. The restored value is taken only while `mData` is null. If an answer has somehow been processed before the restore, the flag it set is the more recent truth and must not be overwritten.

Allowing more than one request brings a new hazard. A broker can leave and return while the first request is still open, and the two answers may arrive in either order. I number each request and remember the number of the newest answer on display, and an answer with a lower number is dropped. I compare with the newest answer shown and not with the newest request sent, because otherwise a later request that fails would cause a good earlier answer to be thrown away.

Take a broker who opens the screen with status 0, goes to the home screen and returns after the record has become 1. Under the present lines no request follows, the text remains the `auditing` string, and the button and hint remain visible. Under the new lines `onRestart` finds a status of 0 and asks again. The answer 1 sets the `audit_ok` text, hides the button and hint, shows one dialog with that text and clears the flag. On the next return the status is 1 and nothing is requested.

Now take two overlapping requests, numbers 1 and 2, where number 2 answers first with status 1 and number 1 arrives afterwards with status 0. Without an ordering rule the late answer would put the screen back to auditing and bring the modify button back. With it, the shown number is 2 when the late answer arrives, 1 is less than 2, and the method returns before `mData` or any view is touched.

The dialog helper needs a little care, since it now serves both the submit message and the outcome. If the submit message is still open when the outcome comes in, two dialogs would stack, so the helper keeps the latest dialog and dismisses it before showing another. Dismissing one that the user has already closed should be harmless, as it is for platform dialogs, though that is worth confirming for `MaterialDialog`. The old name speaks of a commit and would mislead, and the method is private, so I rename it. I also skip the announcement when the activity is finishing, because tapping modify closes this screen and an answer could still slip in before it is destroyed.

The three branches each set the same three views, so I fold that into one small helper that takes the text and the visibility. That leaves each branch showing only what is particular to it: the wait begins, or the wait ends with one of two outcomes. The values 0, 1, 2 and 3 get names at the same time, because `onRestart` now needs the passed value too and a bare 1 would say little there. The text and visibility for each status stay exactly as they are, and 2 and 3 continue to share one branch.

For callers nothing moves: `start` keeps its signature, `CreditAuditActivity` passes 1 and gets the submit dialog, and the others pass 0 and do not. Tests should pin down that a first opening sends one request and announces nothing even when the status is 1 or 2, and that a return with status 0 or with no record asks again while a return with status 1 does not. They should also cover 0 followed by 1 and 0 followed by 3, each with a single dialog, the same after the activity is recreated from saved state, and an older answer arriving after a newer one.

@@ -3,12 +3,15 @@
  * screen with a FROM extra. initData reads that extra, shows a submit-success dialog when it is 1,
  * then requests the record through CreditApi for the current broker ID. The response fills the
  * name and ID-number rows and sets the status text and whether the modify button and hint are
- * shown. Tapping the modify button opens CreditAuditActivity and closes this screen.
+ * shown. Until the record has passed, coming back to the screen requests it again, and a review
+ * that has ended while the broker was waiting is announced in a dialog. Tapping the modify button
+ * opens CreditAuditActivity and closes this screen.
  */
 package com.kakao.topbroker.control.credit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 
 public class RealNameAuditActivity extends CBaseActivity {
 
+    private static final String KEY_AWAITING_OUTCOME = "AWAITING_OUTCOME";
+
+    // Values of verifyStat. Both failed values are shown in the same way.
+    private static final int STAT_AUDITING = 0;
+    private static final int STAT_PASSED = 1;
+    private static final int STAT_FAILED = 2;
+    private static final int STAT_FAILED_OTHER = 3;
+
     private TextView tv_audit_status;
     private TextView tv_hint;
 
@@ -40,6 +51,17 @@
      * Holds the last successful response; it is set only in onNext.
      */
     private RealNameStatInfoDTO mData;
+
+    /**
+     * True from the moment a record under review is shown until its outcome is announced.
+     */
+    private boolean awaitingOutcome;
+
+    // Number of the latest request sent, and of the newest one whose answer is on display.
+    private int requestNo;
+    private int shownRequestNo;
+
+    private MaterialDialog tipDialog;
 
     /**
      * from is stored under the "FROM" key. Passing 1 makes the screen open with the submit-success
@@ -79,9 +101,33 @@
         // A missing extra reads as 0, so only an explicit 1 shows the dialog. The fetch runs in
         // either case.
         if (getIntent().getIntExtra("FROM", 0) == 1) {
-            showCommitDialog(getString(R.string.audit_commit_sucess));
+            showTipDialog(getString(R.string.audit_commit_sucess));
         }
         getAuditInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first opening is served by initData. A passed record is final and is not read again.
+        if (mData == null || mData.getVerifyStat() != STAT_PASSED) {
+            getAuditInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that is already on display is newer than the saved flag.
+        if (mData == null) {
+            awaitingOutcome = savedInstanceState.getBoolean(KEY_AWAITING_OUTCOME);
+        }
     }
 
 
@@ -104,9 +150,14 @@
 
     /**
      * The single button and a touch outside both close the dialog, and nothing else follows.
-     */
-    private void showCommitDialog(String msg) {
+     * A dialog that is still open is replaced by the new one.
+     */
+    private void showTipDialog(String msg) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         final MaterialDialog dialog = new MaterialDialog(mContext);
+        tipDialog = dialog;
         dialog.setMessage(msg).setPositiveButton(R.string.sys_known, new View.OnClickListener() {
             @Override
             @Instrumented
@@ -119,12 +170,33 @@
 
 
     /**
+     * Sets the status text and gives the modify button and the hint the same visibility.
+     */
+    private void showStatus(int statusRes, int modifyVisibility) {
+        tv_audit_status.setText(statusRes);
+        btn_modify.setVisibility(modifyVisibility);
+        tv_hint.setVisibility(modifyVisibility);
+    }
+
+    /**
+     * Tells the broker once how a review ended that this screen has shown as pending.
+     */
+    private void announceOutcome(int statusRes) {
+        if (!awaitingOutcome || isFinishing()) {
+            return;
+        }
+        awaitingOutcome = false;
+        showTipDialog(getString(statusRes));
+    }
+
+    /**
      * 获取已经审核的信息
      */
     private void getAuditInfo() {
         // Subscribes the audit-info request with the lifecycle binding from
         // bindToLifecycleDestroy. NetSubscriber receives netWorkLoading for its loading display,
         // and only onNext is overridden here.
+        final int currentRequest = ++requestNo;
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance().getAuditInfo(AbUserCenter.getBrokerID()), this.<KKHttpResult<RealNameStatInfoDTO>>bindToLifecycleDestroy(), new NetSubscriber<RealNameStatInfoDTO>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<RealNameStatInfoDTO> realNameStatInfoDTOKKHttpResult) {
@@ -132,33 +204,35 @@
                 // mData keeps its previous value.
                 if (realNameStatInfoDTOKKHttpResult.getCode() == realNameStatInfoDTOKKHttpResult.getSuccessCode()) {
                     //获取成功
+                    if (currentRequest < shownRequestNo) {
+                        // A newer request has already been answered.
+                        return;
+                    }
+                    shownRequestNo = currentRequest;
                     mData = realNameStatInfoDTOKKHttpResult.getData();
                     optv_name.setRightText(mData.getRealName());
                     optv_idcard_no.setRightText(mData.getIdcardNumber());
                     //实名认证信息状态
-                    if (mData.getVerifyStat() == 0) {
+                    // Only a passed record hides the modify button and hint. Any other status value
+                    // matches no branch and leaves the views and the pending flag as they were.
+                    int stat = mData.getVerifyStat();
+                    if (stat == STAT_AUDITING) {
 
                         // 审核中
-                        btn_modify.setVisibility(View.VISIBLE);
-                        // Status 0 and statuses 2 or 3 both show the modify button and hint and
-                        // differ only in status text; only 1 hides them. Any other status value
-                        // matches no branch and leaves the views as the layout defines them.
-                        tv_hint.setVisibility(View.VISIBLE);
-                        tv_audit_status.setText(getString(R.string.auditing));
-
-                    } else if (mData.getVerifyStat() == 1) {
+                        showStatus(R.string.auditing, View.VISIBLE);
+                        awaitingOutcome = true;
+
+                    } else if (stat == STAT_PASSED) {
 
                         // 审核通过
-                        btn_modify.setVisibility(View.GONE);
-                        tv_hint.setVisibility(View.GONE);
-                        tv_audit_status.setText(getString(R.string.audit_ok));
-
-                    } else if (mData.getVerifyStat() == 2 || mData.getVerifyStat() == 3) {
+                        showStatus(R.string.audit_ok, View.GONE);
+                        announceOutcome(R.string.audit_ok);
+
+                    } else if (stat == STAT_FAILED || stat == STAT_FAILED_OTHER) {
 
                         // 审核不通过
-                        tv_audit_status.setText(R.string.audit_fail);
-                        btn_modify.setVisibility(View.VISIBLE);
-                        tv_hint.setVisibility(View.VISIBLE);
+                        showStatus(R.string.audit_fail, View.VISIBLE);
+                        announceOutcome(R.string.audit_fail);
 
                     }
                 }
